The upcoming batches screen always stacks its batches in one column, however wide the window is. On a tablet or a phone turned sideways, each row has far more width than it needs and only a few batches fit before the teacher has to scroll.

Batches should sit side by side when there is room, without any column getting narrower than a small phone. Upright phones keep the single column, and a short list should not leave empty columns. The order stays as passed in, and the layout should follow window size changes while the screen is open.

When there are batches to show, onViewCreated builds a LinearLayoutManager with the VERTICAL orientation and hands it to upcomingBatchList. That choice never looks at how much width is available. One batch takes one line on a 360dp phone, and it also takes one line on a 1280dp tablet. Nothing is broken in the strict sense, but the wide case wastes most of the window and makes the teacher scroll through a list that could largely fit on one screen.

The natural replacement is GridLayoutManager from the same RecyclerView library. It extends LinearLayoutManager, is vertical by default, and with a span count of one it lays items out as a plain vertical list. That lets me use one manager for every width instead of branching between two kinds. The adapter is still built from the context and the list, so it needs no change here. A grid fills each row from the start edge before moving down, so the batches keep the order in which they were passed in.

The real decision is how to pick the column count. I could add an integer resource with qualifiers for wide screens, but that spreads the rule over several resource files and steps only at the widths somebody thought to list. Dividing the window width by a minimum column width says directly what I want. I take 320dp as the minimum, because that is the width of a small phone and the batch row has probably had to work at that width already. No column of the window is then narrower than what the row is built for.

The width comes from screenWidthDp in the Configuration. Measuring the RecyclerView itself would be more exact, but in onViewCreated it has not been laid out yet, so I would need a layout listener and a second pass after the first frame. The configuration is available immediately and reflects the app's window, including split screen. It does assume that the fragment spans the whole window. BatchesActivityTeacher creates it through newInstance and probably shows it at full width, but that should be checked on a tablet.

The raw quotient needs two limits. At the lower end, a window under 320dp, or an undefined width, which the platform reports as 0, divides to 0, and GridLayoutManager throws IllegalArgumentException for a span count below one. So the result is never less than 1. At the upper end, the count should not exceed the number of batches, otherwise a single batch on a tablet would sit in a fraction of the width with blank space beside it. Applying the lower limit last also covers a list whose size is 0 at the time of counting.

Take five batches in an 800dp window. Under the present lines they form five full-width rows. Under the new ones 800 / 320 gives 2, the smaller of 2 and 5 is 2, and the batches fill three rows, the last holding one. With three batches at 1280dp the quotient is 4, the list caps it at 3, and all three share one row. With five batches at 360dp the quotient is 1, so the upright phone still shows five rows in one column.

Rotation and resizing come in two forms. If the activity is recreated, the view is built again and onViewCreated counts the columns from the new configuration, so that needs nothing extra. If the activity handles the change itself, the view survives and would keep its old column count. For that case I override onConfigurationChanged and set the span count on the existing manager from the configuration that is passed in. Changing the span count in place avoids a new adapter and leaves the scroll position to the manager, which is gentler than rebuilding everything.

That override needs a reference to the manager, so it becomes a field. The callback can arrive when there is no list on screen: before the view exists, after it has been destroyed, or when the list was empty and no manager was made. In all of these the field has to be null and the callback has to do nothing beyond calling super. onDestroyView already releases the bound views through unbinder.unbind(), and clearing the manager belongs right beside it. Without that, the fragment would hold on to a manager of a dead view, and could adjust it after the view is rebuilt with an empty list.

Two comments go stale and have to move with the code: the one in onViewCreated that names a vertical LinearLayoutManager, and the header, which should now say how the columns are chosen. One visual point depends on the row layout, which I still have to check: if its margins are meant only for a full-width list, neighbouring columns may sit close together. That would be a matter for the row's own layout and not for this fragment.

A test should pin the span count for a few pairs of width and list size: 360dp with five batches gives 1, 640dp with five gives 2 because the bound is exact, 639dp still gives 1, 1280dp with one gives 1, and a width of 0 gives 1. It should also send a configuration change to a fragment with an empty list and to one whose view has been destroyed, and expect no exception. Finally, going from 360dp to 800dp with the view kept alive should take five batches from one column to two, with the first batch still first.

@@ -3,14 +3,19 @@
  * list is empty. newInstance stores the list in the arguments bundle. onViewCreated reads it back
  * and either fills the list with an UpcomingBatchAdapterTeacher or hides the list. ButterKnife
  * binds the views in onCreateView and releases them in onDestroyView.
+ *
+ * The batches are laid out in as many equal columns as the window width allows, so a phone held
+ * upright shows a plain list and a wider window shows batches side by side. The column count is
+ * worked out in onViewCreated and again in onConfigurationChanged.
  */
 package com.gallaro.teacherapp.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
-import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +34,16 @@
 import java.util.List;
 
 public class UpBatchFragmentTeacher extends Fragment {
+    /**
+     * Narrowest column, in dp, that a batch is given. This is the width of a small phone, so a
+     * batch in a column has at least the room it has in a full-width list there.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+
     private List<FetchBatchModelTeacher> upComingBatchModel = new ArrayList<>();
+
+    // Set only while the view exists and shows at least one batch, otherwise null.
+    private GridLayoutManager gridLayoutManager;
 
     @BindView(R.id.upcoming_batch_list)
     RecyclerView upcomingBatchList;
@@ -62,13 +76,14 @@
         // getArguments() is dereferenced without a check, so the fragment must be created through
         // newInstance, which always sets the bundle.
         upComingBatchModel = getArguments().getParcelableArrayList("upcoming_list");
-        // A non-empty list gets a vertical LinearLayoutManager and a new adapter; an empty one
-        // hides the list and shows noDataTv with its layout text.
+        // A non-empty list gets a vertical GridLayoutManager with the columns that fit the window,
+        // and a new adapter; an empty one hides the list and shows noDataTv with its layout text.
         if (upComingBatchModel.size() > 0) {
             noDataTv.setVisibility(View.GONE);
             upcomingBatchList.setVisibility(View.VISIBLE);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-            upcomingBatchList.setLayoutManager(linearLayoutManager);
+            int columns = columnCount(getResources().getConfiguration());
+            gridLayoutManager = new GridLayoutManager(getContext(), columns);
+            upcomingBatchList.setLayoutManager(gridLayoutManager);
             UpcomingBatchAdapterTeacher upcomingBatchAdapter = new UpcomingBatchAdapterTeacher(getContext(), upComingBatchModel);
             upcomingBatchList.setAdapter(upcomingBatchAdapter);
             noDataTv.setVisibility(View.GONE);
@@ -91,5 +106,29 @@
         super.onDestroyView();
         // Sets upcomingBatchList and noDataTv back to null through the binding.
         unbinder.unbind();
+        // The layout manager belongs to the destroyed list; a new view makes its own.
+        gridLayoutManager = null;
+    }
+
+    /**
+     * Adjusts the columns when the activity handles a size change itself and the view stays alive.
+     * When the activity is recreated instead, onViewCreated counts the columns for the new view.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columnCount(newConfig));
+        }
+    }
+
+    /**
+     * Number of columns of at least MIN_COLUMN_WIDTH_DP that fit the window, but no more than there
+     * are batches, so a short list fills the width. Never less than 1, which is the smallest span
+     * count that GridLayoutManager accepts.
+     */
+    private int columnCount(Configuration configuration) {
+        int fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(fittingColumns, upComingBatchModel.size()));
     }
 }
